On the exam preview step, closing from the review menu reports an analytics click before it discards. If that report throws, the exam is never discarded, although the user asked for exactly that. The proceed click report also lets its failures out to whatever called it. Separately, if the discard itself throws, `ignoreDiscardCall` stays true even though nothing completed.

A failed click report should not stop a close or a send, but it should leave a trace saying which click was lost. A failed discard should still reach the caller, with the flag back at its earlier value.

`closeExamReviewMenuSelected()` does three things in a fixed order: it calls `analyticsReporter.analyticsClick`, sets `ignoreDiscardCall` to true, and calls `onDiscard()`. Nothing separates the first call from the other two. The least important of the three therefore decides whether the important one happens, because any exception from the report leaves the method before the discard is reached.

The report can fail in more than one place. Its `screenName` argument is the result of `getAnalyticsScreenName()`, which reads the attach flow type from the model. That lookup runs before the reporter is even entered, so an error in it has the same effect as an error in the reporter. A guard has to cover the evaluation of the arguments as well as the call.

`reportAnalyticsForProceedButton()` has the same shape with `FINISH_EXAM_BTN` in place of `CLOSE`. It does not send anything itself, so the harm depends on the base step. That step probably calls it while handling the proceed button, in which case an escaping exception can interrupt the send. I still need to check the order there, but in any order a lost click is no reason for an exception to reach the proceed handling.

The second weakness is the flag. `ignoreDiscardCall` goes to true before `onDiscard()`, and the existing comment says this is deliberate, because the flag must already be true while the call runs. When `onDiscard()` throws, though, nothing puts the flag back. Judging by its name, the flag makes the base step skip later discards, so a failed attempt would probably also disable the next one. That is the wrong state to leave behind if something higher up catches the exception and the step lives on.

For the reports, I want one private function that takes the action name, builds the call and catches whatever it throws. The two present calls differ only in `actionName`, so one function removes the repetition and guarantees that both paths behave alike. Swapping the order in the close handler, so that the discard runs first, is a smaller alternative. However, it changes the order of events for every successful close, it may read the flow type after the discard has touched the model, and it does nothing for the proceed report. A `finally` around the discard would rescue the close, but the analytics exception would still escape afterwards.

Catching `Exception` is broad, but I think it is right here, since the step has no useful response to any particular reporter failure. I stop short of `Throwable`, so an `Error` such as running out of memory still propagates. Swallowing the failure silently would be a poor trade, so I wrap it in an `IllegalStateException` whose message contains `getSubscriptionKey()` and the action name, keep the original as the cause, and print the stack trace. This needs only the standard library and no new dependency in the step. The wrapper is never thrown; it exists to give the trace a message that says which click was lost.

The discard needs the opposite policy. An exam that could not be discarded is a real failure, and hiding it would tell the user that something happened when it did not. I therefore rethrow the same exception object, unwrapped, so anything that already catches a specific type keeps working. Before that, I restore the value the flag had on entry. Writing a plain false would be simpler, but if the flag was already true for another reason, this method has no business clearing it. Here I do catch `Throwable`, because everything is passed on anyway and the flag should be restored in every case.

Take an appointment flow in which the reporter throws an `IllegalStateException` when the user closes. Under the present lines the exception leaves `closeExamReviewMenuSelected()` at once, `ignoreDiscardCall` is never set, and `onDiscard()` is never called. Under the new lines the trace mentions the `CLOSE` click, the flag becomes true, `onDiscard()` runs, and the method returns normally if the discard succeeds.

Now take a working reporter, a flag that starts as false, and an `onDiscard()` that throws. Today the exception reaches the caller and the flag is left at true. Afterwards the caller receives the same exception and the flag is false again. If both the report and the discard fail, the trace describes the lost click and the caller sees only the discard failure, which is the one that matters to it.

When nothing fails, behaviour is unchanged. The category is still `analyticsCategoryName`, the screen is still `APPOINTMENT_SCREEN` for an appointment and `WAITING_ROOM_ADD_EXAM_SCREEN` otherwise, the click is still reported before the discard, and the flag is still true during `onDiscard()` and after it returns. `WaitingRoomControllerImpl` and `ConferenceSessionPresenter` both create this step with its no-argument constructor, and that stays as it is. I keep `getAnalyticsScreenName()` itself unguarded, because it is an override that the base step may use for other purposes, and a made-up screen name would corrupt the data rather than merely lose one report.

One limit deserves an honest mention: the guard only sees exceptions thrown synchronously. If the reporter queues its work, or if `onDiscard()` starts something that fails later, neither catch is involved. The comments should therefore speak of the call failing and promise nothing about delivery. The file header, the class comment and the comment on the screen name all describe these paths, so they should state the new failure behaviour too.

Tests should pin down four cases. With a throwing reporter, closing still calls `onDiscard()` once, and `reportAnalyticsForProceedButton()` returns normally. With a throwing `onDiscard()`, the same exception instance comes out and the flag equals its starting value, checked from both false and true. With a screen name lookup that throws, closing still discards. With nothing failing, the reporter receives the same category, action and screen as now, before the discard begins.

@@ -5,7 +5,9 @@
  * error dialog for that discard. The button text and the analytics screen name come from the
  * attach flow type stored in the flow model, so the appointment flow reads differently from the
  * waiting-room and untyped flows. Closing from the review menu reports a click and then discards,
- * and resend simply proceeds.
+ * and resend simply proceeds. Click reports are best effort: when one throws, the failure is
+ * printed with the name of the click, and the close or send carries on. When the discard throws,
+ * the ignore flag returns to its earlier value and the failure is passed on to the caller.
  */
 package com.torbevik.flows.steps.attach_exams
 
@@ -23,6 +25,9 @@
  * and send them on.
  *
  * If all attachments are deleted, the Exam will be discarded.
+ *
+ * A click report that throws never stops the user from closing or sending. A discard that throws
+ * is not hidden, because the Exam may then still exist.
  */
 class AttachExamsAttachmentsPreviewStep : AttachmentsStep() {
 
@@ -30,15 +35,15 @@
 
     override fun showCloseButton(): Boolean = false
 
+    /**
+     * Reports the close click and then discards the exam.
+     *
+     * The discard runs even when the report fails. A failure of the discard itself reaches the
+     * caller unchanged.
+     */
     override fun closeExamReviewMenuSelected() {
-        analyticsReporter.analyticsClick(
-            category = analyticsCategoryName,
-            actionName = AnalyticsActionNames.CLOSE,
-            screenName = getAnalyticsScreenName()
-        )
-        // Set before onDiscard so the flag is already true while that call runs.
-        ignoreDiscardCall = true
-        onDiscard()
+        reportClickBestEffort(AnalyticsActionNames.CLOSE)
+        discardOrRestoreIgnoreFlag()
     }
 
     override fun processResendExam() {
@@ -98,12 +103,12 @@
         //don't discard here
     }
 
+    /**
+     * Reports the proceed click. A failed report does not reach the caller, so it cannot
+     * interrupt the sending of the exam.
+     */
     override fun reportAnalyticsForProceedButton() {
-        analyticsReporter.analyticsClick(
-            category = analyticsCategoryName,
-            actionName = AnalyticsActionNames.FINISH_EXAM_BTN,
-            screenName = getAnalyticsScreenName()
-        )
+        reportClickBestEffort(AnalyticsActionNames.FINISH_EXAM_BTN)
     }
 
     private val analyticsCategoryName: AnalyticsCategoryNames
@@ -111,7 +116,8 @@
 
     /**
      * Both the close and the proceed click reports use this value, so each is tagged with the
-     * flow's screen.
+     * flow's screen. They read it inside the guard of [reportClickBestEffort], so a lookup that
+     * throws there costs only the report.
      */
     override fun getAnalyticsScreenName(): AnalyticsScreenNames {
         return when (model.getAttachFlowType()) {
@@ -121,4 +127,41 @@
             }
         }
     }
+
+    /**
+     * Reports a click on this screen and keeps any exception from the report away from the caller.
+     *
+     * The failure is printed together with the step and the action, so a lost click can be traced.
+     */
+    private fun reportClickBestEffort(actionName: AnalyticsActionNames) {
+        try {
+            analyticsReporter.analyticsClick(
+                category = analyticsCategoryName,
+                actionName = actionName,
+                screenName = getAnalyticsScreenName()
+            )
+        } catch (failure: Exception) {
+            // Only the report is lost, what the user asked for still goes ahead.
+            val message = "${getSubscriptionKey()} could not report the $actionName click"
+            IllegalStateException(message, failure).printStackTrace()
+        }
+    }
+
+    /**
+     * Discards the exam with [ignoreDiscardCall] set to true.
+     *
+     * If the discard throws, the flag gets its earlier value back before the same failure is
+     * rethrown.
+     */
+    private fun discardOrRestoreIgnoreFlag() {
+        val previousIgnoreDiscardCall = ignoreDiscardCall
+        // Set before onDiscard so the flag is already true while that call runs.
+        ignoreDiscardCall = true
+        try {
+            onDiscard()
+        } catch (failure: Throwable) {
+            ignoreDiscardCall = previousIgnoreDiscardCall
+            throw failure
+        }
+    }
 }
